The light and dark vehicle card builders say too much by hand. Each of the eight price groups spells out its bar colour twice, once as it is and once at 30% alpha for the empty bar, so changing one and forgetting the other would leave mismatched bars without any error. Each single colour is also stored in a local value of the same name, only to be handed to the constructor further down. A price group should state its bar colour once, and each single colour should appear only where it is assigned. Both themes must keep exactly the colours they have today.

Both builders assemble four PriceEvaluationColors groups, and every group follows one rule: emptyBarColor is the bar colour with alpha 0.3, and barColor is the same token unchanged. The comment above the light builder states this rule, but nothing enforces it. The rule holds only because each of the eight groups repeats the token and the 0.3f literal correctly.

That is fragile in a specific way. The light highPriceColors group takes its label from orange80 and its background from orange20, but its bar from red120. Someone who retunes the bar there has to notice that red120 stands on two lines. If only barColor changes, the filled part and the empty part of the bar come from different hues, and the code still compiles because both arguments are ordinary colours.

The second awkwardness is the block of local values at the top of each builder. Ten of them, such as primaryText and imagePlaceholderTint, hold a bare palette token and are used once, in a constructor argument with the same name. To find out what secondaryBadgeTextColor is, a reader starts at the constructor call, sees secondaryBadgeTextColor = secondaryBadgeTextColor, and has to go back to the top of the function. The named arguments already document the role of each colour, so the locals add a step and no information.

For the price groups I want one private function in this file, priceEvaluationColors, which takes the label, the background and the bar colour and derives the empty bar itself. The 0.3f literal then stands in one place, and a group written through this function has no way to state a different empty bar. That removes the possibility of a mismatch instead of relying on a comment.

I consider two other places for the rule. One is a default value for emptyBarColor on PriceEvaluationColors itself, but that changes a type declared outside this code, which other code probably constructs as well. The other is a named constant for the alpha alone. That would unify the number but would still leave every bar token written twice, and the repeated token is the more likely source of a mistake.

The function stays private because it serves only these two builders. I also keep the alpha out of its parameters: all eight groups use 0.3f today, and a parameter would invite exactly the variation that I want to rule out. If a theme ever needs another strength, adding the parameter then is a small step.

Taking the light positive group as an example, the present code passes teal160.copy(alpha = 0.3f) as emptyBarColor and teal160 as barColor. With the new function the group passes barColor = teal160, and the function evaluates barColor.copy(alpha = 0.3f) on that value. The result is the same pair: teal160 at alpha 0.3 and teal160 itself. The label teal160 and the background teal20 pass straight through.

The light high group is the more telling example, because its bar does not share a token with its label. Its inputs become orange80, orange20 and red120. The empty bar has to come out as red120 at alpha 0.3 and not as orange80 at alpha 0.3, so the function must derive it from barColor and never from labelColor. In the teal and amber groups the label and the bar are the same token, so a mistake of that kind would be invisible there.

For the single colours I write the tokens directly in the VehicleCardColors call. In the light builder that gives secondaryBadgeBackgroundColor = blue20 and secondaryBadgeTextColor = blue140, and in the dark builder blue140 and white. The arguments are already passed by name and keep their order, so this is a plain substitution of a value for the local that held it.

I keep the four price groups as local values. Each has several arguments of its own, and most have a comment explaining an unusual choice of token. Nesting them inside the constructor call would bury the ten flat colours between blocks. With the groups built first and the single colours listed in the call, each builder reads in two clear steps.

Some oddities become more visible this way, and I deliberately leave them alone. The dark builder uses black60 for both primaryText and secondaryText, so those two levels look the same, and the TraderCa badge text is black100 in light but white in dark over the same indigo30. Changing either would alter what users see and is a design decision. The comments that record them should move next to the arguments they describe, so that the knowledge is not lost with the locals.

Other comments need care too. The header says that each builder first names every colour in a local value, which stops being true, so it has to describe the new order and say where the empty bar comes from. The comment on the dark notAvailablePriceColors group speaks of colorSurfaceShimmer, a name that does not occur in that group at all. I replace it with a description of the tokens the group really uses. The comment above the light builder about the 30% rule remains correct.

For callers nothing changes. vehicleCardLightColors and vehicleCardDarkColors keep their names, take no parameters and return VehicleCardColors, and each call still builds a new instance. The Color import stays in use, both for the parameter types of the new function and for Color.White in the dark high group. The constructor PriceEvaluationColors and the function priceEvaluationColors differ only in the case of the first letter, which follows the usual Kotlin convention, but a reviewer should check that every group calls the function.

A test should pin down both parts. For all four groups in both themes it should assert that emptyBarColor equals barColor.copy(alpha = 0.3f), and it should compare the label, background and bar with the expected tokens, with red120 and red20 for the high groups as the most useful cases. For the ten single colours it should compare each property with its token in each theme. Most of those arguments probably share the type Color, so the compiler would not catch two swapped tokens, and the pairs that differ between themes, such as the secondary badge colours, deserve explicit assertions.

@@ -1,7 +1,8 @@
 /*
- * Builds the light and dark VehicleCardColors from palette tokens. Each builder first names every
- * colour in a local value. It then assembles the four price groups, each from a label, a
- * background, an empty-bar and a bar colour, and passes everything to the constructor by name.
+ * Builds the light and dark VehicleCardColors from palette tokens. Each builder first assembles
+ * the four price groups, each from a label, a background and a bar colour; the empty-bar colour
+ * is derived from the bar colour in priceEvaluationColors. It then passes the groups and the
+ * single colours to the constructor by name.
  * Both themes share the primary badge backgrounds, yellow100 and indigo30, and
  * primaryBadgeTextColor black100; the other single colours and all four price groups differ
  * between the themes.
@@ -10,72 +11,70 @@
 
 import androidx.compose.ui.graphics.Color
 
+/** Builds one price group. The empty bar is always the bar colour at 30% alpha. */
+private fun priceEvaluationColors(
+    labelColor: Color,
+    backgroundColor: Color,
+    barColor: Color
+): PriceEvaluationColors =
+    PriceEvaluationColors(
+        labelColor = labelColor,
+        backgroundColor = backgroundColor,
+        emptyBarColor = barColor.copy(alpha = 0.3f),
+        barColor = barColor
+    )
+
 /**
  * Builds a new instance on each call. In every price group, emptyBarColor is one colour at 30%
  * alpha and barColor is that same colour at full alpha. For example, teal160 becomes
  * teal160 with alpha 0.3.
  */
 fun vehicleCardLightColors(): VehicleCardColors {
-    val primaryText = black100
-    val secondaryText = black90
-    val primaryBadgeBackgroundColor = yellow100
-    val primaryBadgeTraderCaBackgroundColor = indigo30
-    val primaryBadgeTextColor = black100
-    // Here the TraderCa badge text stays black100, while the dark builder switches it to white
-    // over the same indigo30 background.
-    val primaryBadgeTraderCaTextColor = black100
-    val secondaryBadgeBackgroundColor = blue20
-    val secondaryBadgeTextColor = blue140
-    val imagePlaceholderBackground = black60
-    val imagePlaceholderTint = black20
-
     val positivePriceColors =
-        PriceEvaluationColors(
+        priceEvaluationColors(
             labelColor = teal160,
             backgroundColor = teal20,
-            emptyBarColor = teal160.copy(alpha = 0.3f),
             barColor = teal160
         )
 
     val overPriceColors =
-        PriceEvaluationColors(
+        priceEvaluationColors(
             labelColor = amber160,
             backgroundColor = amber20,
-            emptyBarColor = amber160.copy(alpha = 0.3f),
             barColor = amber160
         )
 
     // Unlike the other light groups, the bar colours here use red120, while the label and the
     // background use orange tokens.
     val highPriceColors =
-        PriceEvaluationColors(
+        priceEvaluationColors(
             labelColor = orange80,
             backgroundColor = orange20,
-            emptyBarColor = red120.copy(alpha = 0.3f),
             barColor = red120
         )
 
     // The not-available group uses only black tokens: a black100 label on a black20 background,
     // and a black80 bar.
     val notAvailablePriceColors =
-        PriceEvaluationColors(
+        priceEvaluationColors(
             labelColor = black100,
             backgroundColor = black20,
-            emptyBarColor = black80.copy(alpha = 0.3f),
             barColor = black80
         )
 
     return VehicleCardColors(
-        primaryBadgeBackgroundColor = primaryBadgeBackgroundColor,
-        primaryBadgeTraderCaBackgroundColor = primaryBadgeTraderCaBackgroundColor,
-        primaryBadgeTextColor = primaryBadgeTextColor,
-        primaryBadgeTraderCaTextColor = primaryBadgeTraderCaTextColor,
-        secondaryBadgeBackgroundColor = secondaryBadgeBackgroundColor,
-        secondaryBadgeTextColor = secondaryBadgeTextColor,
-        primaryText = primaryText,
-        secondaryText = secondaryText,
-        imagePlaceholderBackground = imagePlaceholderBackground,
-        imagePlaceholderTint = imagePlaceholderTint,
+        primaryBadgeBackgroundColor = yellow100,
+        primaryBadgeTraderCaBackgroundColor = indigo30,
+        primaryBadgeTextColor = black100,
+        // Here the TraderCa badge text stays black100, while the dark builder switches it to
+        // white over the same indigo30 background.
+        primaryBadgeTraderCaTextColor = black100,
+        secondaryBadgeBackgroundColor = blue20,
+        secondaryBadgeTextColor = blue140,
+        primaryText = black100,
+        secondaryText = black90,
+        imagePlaceholderBackground = black60,
+        imagePlaceholderTint = black20,
         positivePriceColors = positivePriceColors,
         overPriceColors = overPriceColors,
         highPriceColors = highPriceColors,
@@ -84,70 +83,55 @@
 }
 
 fun vehicleCardDarkColors(): VehicleCardColors {
-    // Primary and secondary text are both black60 here, so the two levels cannot be told apart in
-    // the dark theme; the light builder uses black100 and black90.
-    val primaryText = black60
-    val secondaryText = black60
-    val primaryBadgeBackgroundColor = yellow100
-    val primaryBadgeTraderCaBackgroundColor = indigo30
-    val primaryBadgeTextColor = black100
-    // The TraderCa badge text is white here, against black100 in the light builder, even though
-    // the badge background stays indigo30 in both themes.
-    val primaryBadgeTraderCaTextColor = white
-    val secondaryBadgeBackgroundColor = blue140
-    val secondaryBadgeTextColor = white
-    val imagePlaceholderBackground = black100
-    val imagePlaceholderTint = black60
-
     // In the positive and over groups the two shades swap roles compared with the light theme: the
     // 20 shade becomes label and bar, and the 160 shade becomes the background. The empty bar is
     // still the bar colour at alpha 0.3, for example teal20 at alpha 0.3.
     val positivePriceColors =
-        PriceEvaluationColors(
+        priceEvaluationColors(
             labelColor = teal20,
             backgroundColor = teal160,
-            emptyBarColor = teal20.copy(alpha = 0.3f),
             barColor = teal20
         )
 
     val overPriceColors =
-        PriceEvaluationColors(
+        priceEvaluationColors(
             labelColor = amber20,
             backgroundColor = amber160,
-            emptyBarColor = amber20.copy(alpha = 0.3f),
             barColor = amber20
         )
 
     // The label uses Compose's built-in Color.White rather than a palette token, set on orange100,
     // and the bar uses red20, whose translucent copy forms the empty bar.
     val highPriceColors =
-        PriceEvaluationColors(
+        priceEvaluationColors(
             labelColor = Color.White,
             backgroundColor = orange100,
-            emptyBarColor = red20.copy(alpha = 0.3f),
             barColor = red20
         )
 
-    // colorSurfaceShimmer is black40 at full alpha, matching the translucent empty bar colour.
+    // Only black tokens again: a black20 label on a black100 background, and a black40 bar.
     val notAvailablePriceColors =
-        PriceEvaluationColors(
+        priceEvaluationColors(
             labelColor = black20,
             backgroundColor = black100,
-            emptyBarColor = black40.copy(alpha = 0.3f),
             barColor = black40
         )
 
     return VehicleCardColors(
-        primaryBadgeBackgroundColor = primaryBadgeBackgroundColor,
-        primaryBadgeTraderCaBackgroundColor = primaryBadgeTraderCaBackgroundColor,
-        primaryBadgeTextColor = primaryBadgeTextColor,
-        primaryBadgeTraderCaTextColor = primaryBadgeTraderCaTextColor,
-        secondaryBadgeBackgroundColor = secondaryBadgeBackgroundColor,
-        secondaryBadgeTextColor = secondaryBadgeTextColor,
-        primaryText = primaryText,
-        secondaryText = secondaryText,
-        imagePlaceholderBackground = imagePlaceholderBackground,
-        imagePlaceholderTint = imagePlaceholderTint,
+        primaryBadgeBackgroundColor = yellow100,
+        primaryBadgeTraderCaBackgroundColor = indigo30,
+        primaryBadgeTextColor = black100,
+        // The TraderCa badge text is white here, against black100 in the light builder, even
+        // though the badge background stays indigo30 in both themes.
+        primaryBadgeTraderCaTextColor = white,
+        secondaryBadgeBackgroundColor = blue140,
+        secondaryBadgeTextColor = white,
+        // Primary and secondary text are both black60 here, so the two levels cannot be told
+        // apart in the dark theme; the light builder uses black100 and black90.
+        primaryText = black60,
+        secondaryText = black60,
+        imagePlaceholderBackground = black100,
+        imagePlaceholderTint = black60,
         positivePriceColors = positivePriceColors,
         overPriceColors = overPriceColors,
         highPriceColors = highPriceColors,
